The backup, restore, cleanup and version-check methods in MigrateDataBase often give no useful log output. When there is no file path, no database file, no backup file or an unreadable directory, they return silently. An empty version result looks the same as version 0, and cleanup reports old backups as removed even if deletion failed. Failure messages carry only the exception message, which may be null. Each skipped or failed operation should log its reason, and the logged counts should be true. Return values and file handling must stay as they are.

The methods in this object work on the database file itself, and none of them tells its caller how things went. `createBackup`, `restoreFromBackup` and `cleanOldBackups` return nothing, and `checkVersion` returns 0 both for an empty result and for a failed query. The log is therefore the only place where anyone can learn what happened, so every exit from these methods should leave a trace there.

Today several exits leave none. All three file methods use `database.path ?: return`, which ends the call without a word. In `createBackup` a database file that does not exist skips the whole `if` block, and in `restoreFromBackup` a missing backup file does the same. The restore case worries me most: someone asks for a recovery, nothing is recovered, and the log looks exactly as if the method had never run.

The cleanup has a different fault, because its message can be wrong. It calls `it.delete()` inside `forEach` and drops the Boolean result, then logs `backups.size - MAX_BACKUP_COUNT` as the number removed. `File.delete()` reports an ordinary failure by returning false, not by throwing, so the `catch` never sees it. Take 5 matching backups and a limit of 3, where the first of the 2 oldest files cannot be deleted. The present code logs `已清理 2 个旧备份文件` although only 1 file is gone.

I fix that by splitting the selected files with `partition { it.delete() }`. The same `take` expression still chooses the files, so the oldest go first as before. In the example the log now says `已清理 1 个旧备份文件`, followed by an error line with the absolute path of the file that stayed. When both deletions succeed, the text is the same as today. When none succeeds, I leave out the success line, since a message about 0 cleaned files would only be noise beside the errors.

The same method has two more quiet exits. `dbFile.parentFile` is null for a bare relative name such as `CommonSql.db`, and `listFiles` returns null when the directory cannot be read. The second case is currently folded into the condition `backups != null && backups.size > MAX_BACKUP_COUNT`, so an unreadable directory looks like one with few backups. I separate the two, so that null logs an error with the directory, while a directory within the limit still logs nothing, because that is the normal state.

The `catch` blocks all print `${e.message}`. That loses the exception type, and the message itself may be null. If the version query throws an `IllegalStateException` without a message, the present log reads `检查数据库版本失败: null`, which helps nobody. With the new description it reads `检查数据库版本失败: java.lang.IllegalStateException: 无详细信息`. I also append the direct cause when there is one, because an I/O exception often wraps the system error that really explains it.

Passing the exception itself to `Logger.error` would be the obvious alternative, since it could give a full stack trace. The calls here only ever pass a single string, however, and whether another overload exists still has to be checked. Building the text in one private function keeps to the call form already in use, and it gives the four `catch` blocks the same format. One level of cause is a deliberate limit, so that each failure stays on one readable line.

For the missing path I also prefer one private function over three copies of the same null check. It takes the name of the operation, logs that this operation was skipped, and returns null, so each method keeps its short `?: return` shape. The comment in `createBackup` that says the method returns without logging becomes false, so it has to be rewritten. The KDoc sentence on `restoreFromBackup` about a missing backup needs the same care: the database is still left alone, but the method now logs an error.

The choice of level follows a simple rule. If the database has no path, or no directory can be derived from it, there is nothing to work on, and `Logger.info` with a skip message is enough. If a file should be there and is not, or a directory cannot be read, or a deletion fails, the requested work did not happen, and that is a `Logger.error`. A database that reports a label instead of a real file path would probably reach the missing-file error in `createBackup`. I accept that, because the logged path makes the reason plain.

In `checkVersion` the empty result keeps returning 0, since callers may depend on it, but it now logs that no row came back and that 0 is assumed. A genuine version 0 goes through `cursor.getInt(0)` and logs nothing, so the log separates it from both kinds of failure. I also add the size in bytes to the success messages for backup and restore, and the database path to the restore message. A copy of 0 bytes then stands out at once, where the present messages would call it a plain success.

Nothing changes for callers apart from log output. No signature moves, the copies still use `overwrite = true`, and exceptions are still caught inside each method. The Room builder in `OrmController` only uses `getMigrations()`, which this work does not affect. Anything that searches logs for the present success texts still finds their opening words, because I only append to them. Each failure line likewise keeps its prefix, with the more detailed description after the colon.

Tests should capture the log messages and pin down the exits that are silent today: a null path in all three file methods, a missing database file, a missing backup file, and an empty cursor that still yields 0. For cleanup, the useful case is 5 backups with one undeletable file among the oldest 2, expecting a count of 1 and one error containing that path. A matching case with only 3 backups should expect no log line at all. A last case should throw an exception without a message and check that its class name appears.

@@ -70,11 +70,13 @@
             return if (cursor.moveToFirst()) {
                 cursor.getInt(0)
             } else {
-                // An empty result is reported as 0, the same value a failed query gives.
+                // An empty result is reported as 0, the same value a failed query gives, so only
+                // the log tells it apart from a real version 0.
+                Logger.error("检查数据库版本失败: PRAGMA user_version 没有返回结果，按版本 0 处理")
                 0
             }
         } catch (e: Exception) {
-            Logger.error("检查数据库版本失败: ${e.message}")
+            Logger.error("检查数据库版本失败: ${describeError(e)}")
             return 0
         }
     }
@@ -89,8 +91,9 @@
      */
     fun createBackup(database: SupportSQLiteDatabase) {
         try {
-            // With no file path there is nothing to copy, so the method returns without logging.
-            val dbFile = File(database.path ?: return)
+            // With no file path there is nothing to copy, so the method only logs that the backup
+            // was skipped.
+            val dbFile = resolveDatabaseFile(database, "创建数据库备份") ?: return
             if (dbFile.exists()) {
                 // There is one fixed backup name, so each backup overwrites the one before it; for
                 // example, "CommonSql.db" is saved as "CommonSql.db_backup".
@@ -98,33 +101,42 @@
 
                 // 复制当前数据库文件到备份路径
                 dbFile.copyTo(backupFile, overwrite = true)
-                Logger.info("数据库备份创建成功: ${backupFile.absolutePath}")
-            }
-        } catch (e: Exception) {
-            Logger.error("创建数据库备份失败: ${e.message}")
+                Logger.info(
+                    "数据库备份创建成功: ${backupFile.absolutePath} (${backupFile.length()} 字节)"
+                )
+            } else {
+                Logger.error("创建数据库备份失败: 数据库文件不存在 ${dbFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            Logger.error("创建数据库备份失败: ${describeError(e)}")
         }
     }
 
     /**
      * 从备份文件恢复数据库。
      *
-     * 若备份文件不存在则不做任何操作；恢复失败时记录错误日志。
+     * 若备份文件不存在，则不改动数据库文件，仅记录错误日志；
+     * 恢复失败时同样记录错误日志。
      *
      * @param database 要恢复的数据库实例
      */
     fun restoreFromBackup(database: SupportSQLiteDatabase) {
         try {
-            val dbFile = File(database.path ?: return)
+            val dbFile = resolveDatabaseFile(database, "从备份恢复数据库") ?: return
             val backupFile = File(database.path + BACKUP_SUFFIX)
 
             // With no backup file the database file is not touched.
             if (backupFile.exists()) {
                 // 复制备份文件到数据库路径，覆盖当前数据库
                 backupFile.copyTo(dbFile, overwrite = true)
-                Logger.info("数据库从备份恢复成功")
-            }
-        } catch (e: Exception) {
-            Logger.error("从备份恢复数据库失败: ${e.message}")
+                Logger.info(
+                    "数据库从备份恢复成功: ${dbFile.absolutePath} (${dbFile.length()} 字节)"
+                )
+            } else {
+                Logger.error("从备份恢复数据库失败: 备份文件不存在 ${backupFile.absolutePath}")
+            }
+        } catch (e: Exception) {
+            Logger.error("从备份恢复数据库失败: ${describeError(e)}")
         }
     }
 
@@ -138,25 +150,64 @@
      */
     fun cleanOldBackups(database: SupportSQLiteDatabase) {
         try {
-            val dbFile = File(database.path ?: return)
-            val backupDir = dbFile.parentFile ?: return
+            val dbFile = resolveDatabaseFile(database, "清理旧备份文件") ?: return
+            val backupDir = dbFile.parentFile
+            if (backupDir == null) {
+                Logger.info("清理旧备份文件已跳过: 无法确定备份目录 ${dbFile.path}")
+                return
+            }
 
             // 扫描所有备份文件并按修改时间排序
             val backups = backupDir.listFiles { file ->
                 file.name.startsWith(dbFile.name) && file.name.endsWith(BACKUP_SUFFIX)
             }?.sortedBy { it.lastModified() }
+            if (backups == null) {
+                Logger.error("清理旧备份文件失败: 无法读取目录 ${backupDir.absolutePath}")
+                return
+            }
 
             // 删除超出数量限制的旧备份
-            if (backups != null && backups.size > MAX_BACKUP_COUNT) {
+            if (backups.size > MAX_BACKUP_COUNT) {
                 // Oldest first: with 5 matching backups and a limit of 3, the 2 least recently
                 // modified are deleted.
-                backups.take(backups.size - MAX_BACKUP_COUNT).forEach { it.delete() }
-                Logger.info("已清理 ${backups.size - MAX_BACKUP_COUNT} 个旧备份文件")
-            }
-        } catch (e: Exception) {
-            Logger.error("清理旧备份文件失败: ${e.message}")
-        }
-    }
-
-
+                val (deleted, failed) = backups.take(backups.size - MAX_BACKUP_COUNT)
+                    .partition { it.delete() }
+                if (deleted.isNotEmpty()) {
+                    Logger.info("已清理 ${deleted.size} 个旧备份文件")
+                }
+                // delete() returns false instead of throwing, so each failure is logged here.
+                failed.forEach { Logger.error("删除旧备份文件失败: ${it.absolutePath}") }
+            }
+        } catch (e: Exception) {
+            Logger.error("清理旧备份文件失败: ${describeError(e)}")
+        }
+    }
+
+    /**
+     * 获取数据库文件；若数据库没有文件路径，则记录该操作已跳过。
+     *
+     * @param database 当前数据库实例
+     * @param operation 操作名称，用于日志
+     * @return 数据库文件，若没有文件路径则返回 null
+     */
+    private fun resolveDatabaseFile(database: SupportSQLiteDatabase, operation: String): File? {
+        val path = database.path
+        if (path == null) {
+            Logger.info("${operation}已跳过: 数据库没有文件路径")
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * 生成异常的日志描述，包含异常类型、消息以及直接原因。
+     *
+     * @param error 要描述的异常
+     * @return 单行描述文本
+     */
+    private fun describeError(error: Throwable): String {
+        val summary = "${error.javaClass.name}: ${error.message ?: "无详细信息"}"
+        val cause = error.cause ?: return summary
+        return "$summary (原因: ${cause.javaClass.name}: ${cause.message ?: "无详细信息"})"
+    }
 }
